When the view passed to the binding has the required text view but its root is not a LinearLayout, binding fails with an unexplained cast error. The failure should say which layout the binding expects and what root type it actually got.

Today `bind` looks up `R.id.tv_text` first. If that view is missing, it throws a NullPointerException that names the missing id. If the view is found, it casts `rootView` to LinearLayout with a bare `(LinearLayout) rootView`. A wrong root type therefore surfaces only as the runtime's own ClassCastException. That message usually names just the two classes involved. It says nothing about which layout resource this binding belongs to. The missing-id case already gets a targeted message, so the wrong-root case is the one gap left.

I want the wrong-root failure to carry the same kind of context the missing-id failure has. I will move the cast into a small private static helper that checks `instanceof LinearLayout` before casting. It throws a ClassCastException whose message names the expected layout resource, via `getResources().getResourceName` on the layout id that `inflate` already uses, and the class actually found. The exception type stays ClassCastException, so anything catching it still works. The message is built with `concat`, matching the existing `"Missing required view with ID: ".concat(missingId)` style. I am not reordering the checks. The missing-id check still runs first and keeps its exact message. The comment above the cast currently says the cast itself throws, so I will reword it to point at the helper.

Edge cases: `bind` is public, so a caller can hand in a view tree inflated from some other layout. Naming the layout this binding expects is still the right context in that case. The root's own id is not used, because a root often has no id and looking it up would throw a different exception. The success path returns the same cast object as before.

Take a tree whose root is a FrameLayout that contains `tv_text`. Now it yields a ClassCastException with only the runtime's message. With the new helper it yields a ClassCastException reading "Root of <layout resource name> must be a LinearLayout, found: android.widget.FrameLayout". A LinearLayout root with `tv_text` binds exactly as before. A test should cover both of these cases, and also check that a missing `tv_text` still gives the unchanged NullPointerException.

@@ -44,8 +44,9 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-      return new TextSevenBinding((LinearLayout) rootView, text);
+      // The layout root must be a LinearLayout; requireLinearLayoutRoot throws a
+      // ClassCastException naming the expected layout and the type found otherwise.
+      return new TextSevenBinding(requireLinearLayoutRoot(rootView), text);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -54,6 +55,21 @@
   private TextSevenBinding(@NonNull LinearLayout rootView, @NonNull TextView text) {
     this.rootView = rootView;
     this.text = text;
+  }
+
+  /**
+   * Returns rootView as a LinearLayout. Any other root type fails with a ClassCastException that
+   * names the layout this binding expects and the class actually found.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.lnsktq_com_lnsktq_qlkxsdb29_activity_rscwsm12);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a LinearLayout, found: ").concat(rootView.getClass().getName()));
+    }
+    return (LinearLayout) rootView;
   }
 
   @Override
